The map test stores a second place with the same name as an existing one, yet only checks the first of the two identically named markers. Nothing shows that the later marker opens the second place instead of falling back to the first one with that name. Add a case that opens the second marker of that name, checks its info window, expects the second place's own description, and then goes back to the map. The store-and-open-map setup should be written once and shared by both cases instead of being copied.

The single test method stores a place with id 109, company "Museum Helgoland", pre-name "Nordbau" and its own description "Die Ausstellung im Nordbau.". It then opens the map through the overview's options menu and checks the marker rows. There are two rows titled "Museum Helgoland", at indices 5 and 6. The test clicks index 5, checks the info window title, opens the place and expects the original description "Inselgeschichte von der Steinzeit bis heute.". That pins down one direction only. If the map looked places up by name, index 5 would still pass, because the first match by name is the original museum. Such a bug would only show on the second marker, and no test ever clicks it.

The header comment already says the duplicate is stored "to check which of the two a marker opens". Today only half of that is true. The missing half is the marker at index 6. It should open the branch and show "Die Ausstellung im Nordbau.\n" as the description, not the original text.

I want this as a second test method rather than more steps in the first one. A method ends by pressing back from a place, which starts a fresh map activity. Clicking the second marker there would bring the back-stack behaviour into the check without need. A separate method starts from a clean overview, so each case tests one marker. A failure then names the marker that went wrong.

Both methods need the same setup: build the branch Place with all eight setters, hand it to DataAccessService.refreshPlaces, build a RoboMenu, call onCreateOptionsMenu and onOptionsItemSelected with R.id.menu_map, then wait for the MapActivity. Copying those fourteen lines would be worse than the gap itself. So I move them into two private helpers next to googleMap. One stores the branch. The other opens the map from an overview and returns the MapActivity. The branch helper only touches DataAccessService and the overview, so it can be static like googleMap. The map helper calls next from the base class, which is probably an instance method, so I leave that helper non-static. Both declare throws Exception, as the test methods already do, so it does not matter which of the called methods throw checked exceptions.

The click, info window and open steps repeat too: click a marker row, read infowindow_title from the shown info window, click the window, wait for PlaceActivity. A third helper takes the map, the row index and the expected title. It performs and asserts those steps and returns the place. The existing method calls it with index 5 and "Museum Helgoland". The new one calls it with index 6 and the same title. The assertion stays exactly where it was, just moved into the helper.

For the new case I assert only what I can derive. The row at index 6 is titled "Museum Helgoland", which follows from the list already asserted in the first test. I check it again directly so the new method does not depend on the other one. The info window title is "Museum Helgoland", as for index 5. The description line at position 2 of texts(place) should be the branch's own text, "Die Ausstellung im Nordbau.\n". I expect this because the existing test reads the description there with the same trailing newline. I deliberately do not assert the title line at position 1 for the branch. The branch has a pre-name, and I have no ground for saying how the place screen combines company and pre-name. The key point is the description: the original and the branch differ there.

As a worked example, take the existing flow. Index 5 gives info window title "Museum Helgoland", and the place shows "Museum Helgoland\n" and "Inselgeschichte von der Steinzeit bis heute.\n". Nothing about that changes. In the new flow, index 6 also gives info window title "Museum Helgoland". The correct place is id 109, so texts(place).get(2) must be "Die Ausstellung im Nordbau.\n". An implementation that resolves markers by title would open the original and yield "Inselgeschichte von der Steinzeit bis heute.\n", and the new assertion would fail. Pressing back then has to start the MapActivity again, just as it does for the first marker. That shows the way back does not depend on which marker was used.

Edge cases: each test calls startApp itself, and data from one test probably does not leak into the next under Robolectric. So storing the branch in both methods should not produce two copies. If it did, the title list in the first test would show it at once. The bounds assertions stay in the first method only. Their comment about the branch at 54.1830 lying between the edges remains true, because the setup stores the same branch.

The header comment at the top of the file describes the duplicate as a check of "which of the two a marker opens". I reword it to say each of the two markers of that name opens its own place, because the file now covers both. The class javadoc and the comment above the title list stay as they are. The list, the index 5 explanation and the bounds checks are unchanged. No existing check is loosened. The click-and-title assertion moves into the helper, and the description and back-to-map assertions stay in the first method.

@@ -2,8 +2,8 @@
  * Opens the map from the overview's options menu and checks its markers, camera bounds and info
  * window, then the way to a place and back. googleMap reaches the map through the fragment with id
  * map. That map object exposes the markers as text rows, the camera bounds and the info window
- * currently shown. A second place with a duplicate name is stored first, to check which of the two
- * a marker opens.
+ * currently shown. A second place with a duplicate name is stored first, to check that each of the
+ * two markers of that name opens its own place.
  */
 package de.zenvatra.helgoland_app;
 
@@ -36,10 +36,8 @@
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	@Test
-	public void mapShowsAllPlacesAndOpensOneFromItsInfoWindow() throws Exception {
-		CategoryActivity overview = startApp();
-		// a second place of the same name, which comes after the first on the map
+	/** Stores a second place named Museum Helgoland, which comes after the first on the map. */
+	private static void storeBranch(CategoryActivity overview) throws Exception {
 		Place branch = new Place();
 		branch.setId("109");
 		branch.setCompany("Museum Helgoland");
@@ -50,10 +48,31 @@
 		branch.setLat("54.1830");
 		branch.setLng("7.8850");
 		new DataAccessService(overview).refreshPlaces(Arrays.asList(branch));
+	}
+
+	/** Opens the map from the overview's options menu. */
+	private MapActivity openMap(CategoryActivity overview) throws Exception {
 		Menu menu = new RoboMenu(overview);
 		overview.onCreateOptionsMenu(menu);
 		overview.onOptionsItemSelected(menu.findItem(R.id.menu_map));
-		MapActivity map = next(overview, MapActivity.class);
+		return next(overview, MapActivity.class);
+	}
+
+	/** Clicks the marker row at index, checks its info window title and opens the place from it. */
+	private PlaceActivity openPlaceFromMarker(MapActivity map, int index, String expectedTitle) throws Exception {
+		GoogleMap googleMap = googleMap(map);
+		googleMap.getMarkerRows().get(index).performClick();
+		TextView title = googleMap.getShownInfoWindow().findViewById(R.id.infowindow_title);
+		assertEquals(expectedTitle, title.getText().toString());
+		googleMap.getShownInfoWindow().performClick();
+		return next(map, PlaceActivity.class);
+	}
+
+	@Test
+	public void mapShowsAllPlacesAndOpensOneFromItsInfoWindow() throws Exception {
+		CategoryActivity overview = startApp();
+		storeBranch(overview);
+		MapActivity map = openMap(overview);
 
 		GoogleMap googleMap = googleMap(map);
 		List<String> titles = new ArrayList<>();
@@ -71,12 +90,7 @@
 		assertEquals(54.1788, bounds.southwest.latitude, 1e-9);
 		assertEquals(54.1886, bounds.northeast.latitude, 1e-9);
 
-		googleMap.getMarkerRows().get(5).performClick();
-		TextView title = googleMap.getShownInfoWindow().findViewById(R.id.infowindow_title);
-		assertEquals("Museum Helgoland", title.getText().toString());
-
-		googleMap.getShownInfoWindow().performClick();
-		PlaceActivity place = next(map, PlaceActivity.class);
+		PlaceActivity place = openPlaceFromMarker(map, 5, "Museum Helgoland");
 		assertEquals("Museum Helgoland\n", texts(place).get(1));
 		assertEquals("Inselgeschichte von der Steinzeit bis heute.\n", texts(place).get(2));
 
@@ -84,4 +98,21 @@
 		back(place);
 		next(place, MapActivity.class);
 	}
+
+	@Test
+	public void secondMarkerOfTheSameNameOpensItsOwnPlace() throws Exception {
+		CategoryActivity overview = startApp();
+		storeBranch(overview);
+		MapActivity map = openMap(overview);
+
+		// Index 6 is the later of the two rows titled Museum Helgoland, so the place it opens must
+		// show the branch's description rather than the original one.
+		assertEquals("Museum Helgoland", googleMap(map).getMarkerRows().get(6).getText().toString());
+		PlaceActivity place = openPlaceFromMarker(map, 6, "Museum Helgoland");
+		assertEquals("Die Ausstellung im Nordbau.\n", texts(place).get(2));
+
+		// Back from the branch starts the map again as well.
+		back(place);
+		next(place, MapActivity.class);
+	}
 }
